Tapping follow or unfollow on a public profile in feed search changes nothing but the loading state until the server has answered, so on a slow connection the tap looks ignored. When the profile's stats are already cached, the profile and its entry in the search results should show the requested follow state straight away. The server's answer still decides what finally stands. If the request fails, both should return to what they showed before, alongside the usual notice, without overwriting anything newer that arrived meanwhile. With no cached stats or no selected profile, behaviour stays as it is.

Today the function raises publicProfileFollowLoading and goes straight into the network request. publicProfileStats only receives a new value after the response is in, when response.following is merged into whatever is cached. For the whole round trip the user sees the old follow state under a loading flag, although targetFollowing already says what the result is expected to be. The need is to use that knowledge early without letting it outlive a failed request.

mergeFollowingState is already the way this code turns a following value into stats, so I use it with targetFollowing before the request and with response.following after it. Setting isFollowing by hand would be a second way of doing the same thing, and it would probably miss a follower count that the merge keeps in line. I only do the early step when previousStats is non-null. Merging into an empty UserStatsResponse before anything is confirmed would put made-up default counts on screen, so with nothing cached the answer is awaited as it is now.

Showing the state early creates a trap at the second merge. If the base were still publicProfileStats.value, it would be the stats that already carry the requested change, and applying the change again could count it twice, depending on how the merge treats a repeated value. So when the cache still equals expectedStats, the base is previousStats, and otherwise it is whatever the cache holds now. A value loaded by something else during the request therefore remains the base, as it is today, and the empty default still covers the case where nothing is there.

Take cached stats with isFollowing false and targetFollowing true. At present isFollowing reads false throughout the request and the merged value appears only afterwards. With the new lines the stats merged with true are visible before followUser is called. If the server answers following = true, the merge runs from the original stats and gives the same result as now. If it answers false, perhaps because the account has to approve followers, the merge also starts from the original stats, so the early guess leaves no trace.

Now take the same start with a request that throws. At present the stats are never touched and only publicProfileNotice is set. With the new lines the stats show the follow for a moment, then the catch block puts previousStats back and sets the same notice. The search entry gets its own earlier stats back from previousResult, not the profile's, because the two may have differed before the tap.

The undo has to be selective. While the request runs, the user may open another profile or run another search, so restoring a whole saved list or blindly writing previousStats could wipe newer data. I restore the profile only if it still equals expectedStats, and a search entry only if its user matches and its stats still equal expectedStats. Everything else in the current list passes through unchanged.

The catch block covers the whole try, so it can also run for an exception raised after the server has accepted the change. Undoing then would be wrong. Setting expectedStats to null as soon as the answer is being merged separates the two cases: past that point the catch block only writes the notice. A missing selection skips the early step, so the !! still throws and becomes a notice with nothing to undo. Cancellation during the request also lands in the catch block and is undone, which leaves the stats where they stand today in that case.

Tests should hold the request open and check that both the profile and its search entry already show the requested value. They should then pin a matching answer, a contrary answer, a failure that restores both places, and a failure after the cached stats or the list have been replaced mid-request. One case with null cached stats should show that nothing changes before the answer. The opening comment also needs to describe the early display and its reversal.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow or unfollow request for the selected public profile, then keeps the cached
  * profile stats and the search results in step with the server's answer. The loading flag is
- * raised for the whole call. The returned following value is merged into the cached stats first.
- * Fresh stats are then fetched and applied only if they agree. Any failure becomes a notice
+ * raised for the whole call. If stats are cached, the requested following value is shown at once
+ * and taken back when the request fails. The returned following value is then merged into the
+ * cached stats. Fresh stats are fetched last and applied only if they agree. Any failure becomes a notice
  * message.
  */
 package com.melrarix.app.ui.feed
@@ -24,7 +25,24 @@
     publicProfileNotice: MutableState<String?>,
 ) {
     publicProfileFollowLoading.value = true
+    val previousStats = publicProfileStats.value
+    val previousResult = userResults.value.find { it.user.id == selectedPublicProfileUserId }
+    // Holds the stats shown ahead of the server's answer; null again once that answer is in.
+    var expectedStats: UserStatsResponse? = null
     try {
+        // Without cached stats there is nothing to adjust, so the answer is awaited first.
+        if (previousStats != null && selectedPublicProfileUserId != null) {
+            val shownStats = mergeFollowingState(previousStats, targetFollowing)
+            expectedStats = shownStats
+            publicProfileStats.value = shownStats
+            userResults.value = userResults.value.map { candidate ->
+                if (candidate.user.id == selectedPublicProfileUserId) {
+                    candidate.copy(stats = shownStats)
+                } else {
+                    candidate
+                }
+            }
+        }
         val response = if (targetFollowing) {
             // The !! throws when no profile is selected; the catch below turns that into a notice
             // like any other error.
@@ -33,8 +51,12 @@
             container.api.unfollowUser(selectedPublicProfileUserId!!)
         }
         // Falls back to empty default stats when none are cached, so the merge always has a base.
+        // Stats shown ahead of the answer are not used as the base, so no change is applied twice.
+        val currentStats = publicProfileStats.value
+        val baseStats = if (currentStats == expectedStats) previousStats else currentStats
+        expectedStats = null
         val mergedStats = mergeFollowingState(
-            publicProfileStats.value ?: UserStatsResponse(),
+            baseStats ?: UserStatsResponse(),
             response.following
         )
         publicProfileStats.value = mergedStats
@@ -62,6 +84,22 @@
             }
         }
     } catch (error: Throwable) {
+        // Undo only what still shows the unconfirmed stats; anything newer stays.
+        if (expectedStats != null) {
+            if (publicProfileStats.value == expectedStats) {
+                publicProfileStats.value = previousStats
+            }
+            userResults.value = userResults.value.map { candidate ->
+                if (previousResult != null &&
+                    candidate.user.id == previousResult.user.id &&
+                    candidate.stats == expectedStats
+                ) {
+                    candidate.copy(stats = previousResult.stats)
+                } else {
+                    candidate
+                }
+            }
+        }
         publicProfileNotice.value = ApiErrorParser.toMessage(error)
     } finally {
         publicProfileFollowLoading.value = false
